The clock checks can print a message that their own readings contradict. The clock is read afresh for each comparison, so when it ticks between two comparisons, or is set back there, the check can claim time moved forward although no single reading justified it. Each check should judge one consistent pair of readings, with the three messages worded as they are today. The checks also cover only an instant, so a clock correction is easily missed. Callers should be able to have readings they collected themselves judged, either as a pair or as a series with totals and the largest backward jump.

Each of the four clock checks stores a baseline in `before` and then works through an if/else chain. The first condition reads the clock and asks whether it is below the baseline. The second condition reads the clock again and asks whether it equals the baseline. The last branch has no condition, so it catches whatever the other two let through. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. A three-way comparison is only exhaustive when every branch looks at the same pair of values. Here the first branch rejects one value and the second branch rejects a different one, so arriving at the final else does not prove that any reading is above the baseline by the time both questions have been asked together. The message printed there is a conclusion drawn from two unrelated facts.

Take a baseline of 500, a first re-read of 500 and a second re-read of 501. The first test, 500 below 500, is false. The second test, 501 equal to 500, is false too, so the check prints "Ok, time still moving forward". The comment in `checkClockOne` describes exactly this sequence as a known quirk. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is what those two readings say.

A less harmless sequence is a baseline of 500, a first re-read of 500 and a second re-read of 499, because the system clock is set back between the two conditions. The present chain finds 500 not below 500, then 499 not equal to 500, and announces that time is moving forward. No reading in that run is above the baseline. Under the new lines only 500 and 500 are read and the outcome is that time stood still. The setback comes after the second reading, so it is not reported, but nothing false is printed either.

The opposite mix-up is possible as well. With a baseline of 500, then 501, then 500, the first test fails and the second succeeds, so the check prints "Time stood still!" although it has already seen the clock move. The new lines compare 500 with 501 and print the forward message. So the fault does not lean towards one message; it depends on which comparison happens to meet which reading.

The smallest repair would be a second local variable in each of the four bodies. That works, but it leaves four copies of a rule that has already gone wrong four times in the same way. Since the bodies are identical, I prefer one private method, `printClockStep`, that takes both readings and prints the result, with each check calling it. The four public methods keep their names, their empty parameter lists and their void return, so anything calling them still compiles.

I also want the judgement separate from the reading. As long as the clock is read inside the conditions, nobody can exercise the backward branch without moving the system clock. `describeClockStep` takes the two readings as arguments and returns the message, so it depends on nothing but its input. `printClockStep` is then just two reads and a print, with both reads finished before any comparison begins.

Correct pairs still leave a gap. Two back-to-back reads span almost no time, so the chance that a clock correction falls between them is very small, and the first message is nearly unreachable in practice. What makes such a check useful is following readings over a longer stretch. A caller can gather those at whatever pace suits it, and `summariseClockSteps` turns them into counts of backward, still and forward steps plus the size of the largest step back.

I considered a check that does its own sampling over a period. It would need either a tight loop, which still covers only a brief moment, or a pause between readings. This class is an Activity, and a pause would block the main thread whenever the check is called from there. It would also force a decision about interruption that has nothing to do with the clock. Accepting an array of readings avoids both and leaves the timing to whoever knows it.

For the series, each reading is compared with its immediate predecessor and not with the first one. Comparing everything with the first would hide a setback that stays above the starting point. With readings of 1000, 1000, 1005, 905 and 906 the steps are 0, 5, -100 and 1, and the summary reads "back 1, still 1, forward 2, largest step back 100 ms". If the series started at 800 instead, the drop from 1005 to 905 would still be counted, although 905 is above 800.

The loop starts at index 1, so an empty array and an array with one reading both produce no steps, and every figure is 0. I think that is the honest answer, because a single reading has nothing to be compared with. The largest backward step is kept as a positive number of milliseconds, and 0 there simply means the clock never went back. The subtraction is safe for real epoch values, which are nowhere near the limits of a long.

A caller watching standard output can notice one difference in the existing checks: in the mixed sequences above, a different one of the three messages appears. The wording of the messages is untouched, and each check still prints exactly one line. The number of clock reads also settles at two, where the present chain makes two when the first test succeeds and three otherwise. I do not expect anything to depend on the extra read.

Some comments have to follow the code. The class comment says the clock checks sample the clock several times, and calls all helpers independent, which no longer fits once four of them share a method. It also speaks of static methods as the ones that print a greeting, and there are now static clock methods too. The comments inside `checkClockOne` explain the re-reading, so they go with it, and the one above `checkClockFour` can point to the place where the outcomes are explained.

Tests should pin the pure methods. For a pair, 500 with 499, 500 and 501 should give the backward, still and forward messages in that order, compared as full strings. For a series, the five readings above, an empty array, a single reading, and a run with two setbacks of different sizes cover the counts and the maximum. The printing checks are only worth a loose test, that one call writes one of the three known lines, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once the framework creates it, displays a single layout. The rest of
- * the class is a set of independent helpers with no shared state and no required order. Static
- * methods print a greeting, date methods hand back the present moment, clock checks sample the
- * wall clock several times and report the relation between the samples, failure methods throw
- * unconditionally, and spin methods loop ten times doing nothing.
+ * the class is a set of small helpers with no shared state and no required order. The printHello
+ * methods print a greeting, date methods hand back the present moment, clock checks compare two
+ * readings of the wall clock and print the outcome, static clock methods judge readings that the
+ * caller supplies, failure methods throw unconditionally, and spin methods loop ten times doing
+ * nothing.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -50,29 +51,12 @@
 
     public void checkClockOne()
     {
-        // Baseline reading in milliseconds since the epoch; the conditions below each take a fresh
-        // reading rather than reusing one value.
-        long before = System.currentTimeMillis();
-        // Because the equality test reads the clock again, a tick between the two reads skips the
-        // second message: before 500, first re-read 500, second re-read 501 gives the third
-        // message.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockTwo()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureOne()
@@ -88,13 +72,7 @@
 
     public void checkClockThree()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureTwo()
@@ -136,38 +114,86 @@
     }
 
     /**
-     * Same three-way check as the others: a later reading below the baseline means the system
-     * clock was moved back, an equal reading means under a millisecond passed, anything else falls
-     * through to the last message.
+     * Same three-way check as the others; describeClockStep explains what each of the three
+     * messages means.
      */
     public void checkClockFour()
     {
+        printClockStep();
+    }
+
+    public Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    public Date currentDateThree()
+    {
+        return new Date();
+    }
+
+    public void throwFailureFour()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints how the second reading relates to the
+     * first. Both readings are taken before anything is compared, so a tick during the comparison
+     * cannot change the outcome.
+     */
+    private static void printClockStep()
+    {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the relation between two wall clock readings in milliseconds since the epoch. A later
+     * reading below the earlier one means the system clock was moved back, equal readings show no
+     * movement, and anything else means the clock moved forward.
+     */
+    public static String describeClockStep(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date currentDateThree()
-    {
-        return new Date();
-    }
-
-    public void throwFailureFour()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Sums up wall clock readings that the caller has collected, oldest first. Each reading is
+     * compared with the one just before it, so n readings give n - 1 steps; an empty array or a
+     * single reading gives no steps and every figure is 0.
+     */
+    public static String summariseClockSteps(long[] readings)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i=1; i<readings.length; ++i)
+        {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0)
+            {
+                ++back;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if(step == 0)
+                ++still;
+            else
+                ++forward;
+        }
+        return "back " + back + ", still " + still + ", forward " + forward
+                + ", largest step back " + largestStepBack + " ms";
     }
 
     /**
